The ledger footer binding only hands out the three raw views. Every screen that shows the footer has to set the feedback text, attach the button's click handler and then remember to hide the parts that have nothing to show. When a screen sets an empty footer message, or has no feedback action, the view stays on screen as a blank gap or a dead button. The binding should be able to fill in the feedback prompt and the footer message so that each part is shown only when it has content. This keeps every screen that uses the footer consistent.

Today the binding does two things. `inflate` puts the footer layout into a non-null parent and binds that parent. `bind` looks up `mbFeedback`, `tvFeedback` and `tvFooterMessage` in order and throws a `NullPointerException` naming the first missing id. After that, callers get three public final fields and `getRoot`, and nothing else. Everything about what the footer shows is left to each caller.

The gap is that the three views are not independent. The feedback text is a prompt for the feedback button, so showing the prompt without a working button makes no sense. The footer message is free text that some screens will leave empty. With the raw fields alone, a caller who writes `tvFooterMessage.setText("")` gets an empty TextView that still keeps whatever visibility the layout gave it. That is probably a blank line at the bottom of the ledger. The same goes for a caller who sets a prompt on `tvFeedback` but never attaches a listener to `mbFeedback`: the button stays on screen and does nothing when tapped. Each caller could handle this alone, but the rule belongs to the footer, so the footer's binding is where it should live.

I want two pieces of behaviour. The first is a feedback setter taking a prompt and a `View.OnClickListener`. A null listener hides both the button and the text, because a prompt the user cannot act on is only noise. A non-null listener shows the button, and the prompt shows only when it is non-empty. The second is a footer message setter taking a `CharSequence`. It sets the text and hides the view when the text is null or empty. On top of those I add two small conveniences. One is a clear call for the feedback, which just passes null for both arguments. The other is a footer message overload taking a string resource id, with 0 meaning no message. Callers usually hold resource ids, and 0 is never a valid resource id, so it is a safe way to say "none".

I considered deciding visibility inside `bind` from the current text of each view. That is wrong for two reasons. It would change what `bind` leaves on screen for every existing caller, and it runs before callers have set any content, so it would hide things that are about to be filled in. Keeping the behaviour in explicit setters means existing code that writes the fields directly sees no difference. `inflate`, `bind`, the exception text and the order of lookups all stay as they are.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and zero-length `CharSequence` alike. That needs a new import. Null text is passed straight to `setText`, which a TextView accepts and shows as empty. The annotations `@Nullable` and `@StringRes` come from `androidx.annotation`, the same package the file already takes `@NonNull` from, so that is two more imports. The resource overload resolves text through `rootView.getContext().getText(messageRes)`. That keeps styled text intact rather than flattening it to a String, and it uses the root that the binding already holds.

Hidden views use `View.GONE` rather than `INVISIBLE`, because the point is that an empty part takes no space. Passing a null listener to `setOnClickListener` drops any listener set earlier. That matters for the clear call: a hidden button should not keep a reference to a handler from an earlier screen state.

Two examples. With the current code, a caller who writes `tvFooterMessage.setText("")` leaves `tvFooterMessage` at its layout visibility, holding no text. With the new setter, `setFooterMessage("")` gives the same empty text and visibility `GONE`. `setFooterMessage("Synced")` gives the text and `VISIBLE`. For feedback, `setFeedback("Tell us what you think", null)` sets the prompt text, but both `mbFeedback` and `tvFeedback` end up `GONE`. With a listener and a null prompt, `mbFeedback` is `VISIBLE` with the listener attached, while `tvFeedback` is `GONE`.

Calling `setFooterMessage(0)` routes to the `CharSequence` setter with null and hides the message. Any non-zero id goes through `getText`. An id that does not exist throws the platform's `Resources.NotFoundException`, which is the same thing a caller doing the lookup themselves would get. I do not try to soften that. One overload subtlety is that a literal `null` argument resolves to the `CharSequence` version, since `int` cannot take null, so there is no ambiguity for callers.

The comments need small updates. The header comment says the binding gives typed access to the three views, and it should now also say the binding can fill them in with matching visibility. The class Javadoc should note that the setters set content and visibility together, and that writing the fields directly still works as before. The existing comments inside `inflate` and `bind` stay true and need no change.

A test should pin down each visibility outcome. For the footer message, cover null, empty and non-empty text, plus the resource overload with 0 and with a real string id. For feedback, cover the four combinations of null or non-null listener with empty or non-empty prompt, and check that the clear call leaves both views `GONE` and the button with no click listener. It is also worth checking that a binding made by `bind` and never touched by the setters keeps the layout's own visibility. That last check shows existing callers are unaffected.

@@ -1,17 +1,21 @@
 /*
- * Gives typed access to the ledger footer's feedback button, feedback text and footer message. As
- * with the title bar binding, inflate puts the layout's views into the given parent and binds that
- * parent, so the parent is the root and must be non-null. bind checks the three children in order
- * and throws, naming the first one missing.
+ * Gives typed access to the ledger footer's feedback button, feedback text and footer message, and
+ * can fill them in so that each part is shown only when it has content. As with the title bar
+ * binding, inflate puts the layout's views into the given parent and binds that parent, so the
+ * parent is the root and must be non-null. bind checks the three children in order and throws,
+ * naming the first one missing.
  */
 package com.welraro.views.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +26,9 @@
 /**
  * Does not implement ViewBinding. getRoot returns a plain View, the parent or bound view, not a
  * layout-specific type.
+ *
+ * <p>setFeedback and setFooterMessage set content and visibility together. Callers that write the
+ * public fields directly keep full control, and bind leaves each view as the layout made it.
  */
 public final class ViewTxLedgerFooterBinding {
   @NonNull
@@ -47,6 +54,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the feedback prompt and points the button at the listener. A null listener hides both the
+   * button and the text, since a prompt the user cannot act on is only noise. With a listener but
+   * a null or empty prompt, the button is shown and the text is hidden.
+   */
+  public void setFeedback(@Nullable CharSequence prompt,
+      @Nullable View.OnClickListener listener) {
+    boolean enabled = listener != null;
+    mbFeedback.setOnClickListener(listener);
+    mbFeedback.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    tvFeedback.setText(prompt);
+    tvFeedback.setVisibility(enabled && !TextUtils.isEmpty(prompt) ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the feedback button and text and drops any listener set earlier. */
+  public void clearFeedback() {
+    setFeedback(null, null);
+  }
+
+  /**
+   * Sets the footer message and hides it when the message is null or empty, so an empty footer
+   * leaves no blank line.
+   */
+  public void setFooterMessage(@Nullable CharSequence message) {
+    tvFooterMessage.setText(message);
+    tvFooterMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the footer message from a string resource. A resource id of 0 clears and hides the
+   * message.
+   */
+  public void setFooterMessage(@StringRes int messageRes) {
+    setFooterMessage(messageRes == 0 ? null : rootView.getContext().getText(messageRes));
   }
 
   @NonNull
